The two hash methods of the filter node base class each carry their own full copy of the same computation: the class's hash plus the wrapped value's hash, chosen by a five-way dispatch on the concrete subclass, with the same handling for an unknown subclass. Any change to how a kind is hashed, or a new kind, has to be made twice and kept in step by hand. The sum should be worked out in one place. Results, caching, the unknown-subclass report and the 0 fallback must stay exactly as they are now.

Today getHash and getHashCode are nearly line-for-line copies. Each one checks its own cache field, cachedHashE or cachedHashG. On a miss it takes ClassReflection.of(this.getClass()).hashCode() and picks the wrapped value's getHash through an instanceof chain over SourceWrapper6, ListWrapper, ColorWrapper, RangeWrapper and StateWrapper2. It adds the two, stores the sum and returns it. The only real difference between them is which field they write.

The duplication is a maintenance hazard and not just a matter of looks. The getHashCode comment says it computes the same sum as getHash. Nothing enforces that promise except care. If someone changes how StateWrapper2 contributes, for example, and touches only one chain, the two methods quietly drift apart.

The plan is to pull the computation into one private method, computeHash. It evaluates the class hash, runs the five-way chain and returns the sum. Both public methods keep their own cache check and their own cache field, call the helper on a miss, and store what it returns. getValue already sits just above them and owns a similar dispatch, so the helper goes right after it, next to the other per-kind switch.

The awkward part is the fallback for an unknown subclass. Both methods currently call ErrorReporter3.unreachable(), return 0 and leave their cache null, so the report happens again on every call. The helper has to tell its callers "nothing valid to cache" without reserving a hash value for it. Any int, 0 included, is a legitimate sum of two hashes, so an int sentinel cannot work. Returning a boxed Integer that is null in the unknown case keeps the signal out of band. Each caller then turns null into a return of 0 without touching its field, which is exactly today's behaviour.

I keep the report inside the helper rather than moving it into the callers. That keeps the order of effects the same as now. ClassReflection.of is still evaluated before the instanceof chain, and the report still happens once per call of either method. If the callers did the reporting, the helper would have to return something meaning "report me", and the same statement would be duplicated again.

The code hints at another route: let getHashCode simply return getHash(), so there is one cache and one computation. I am not taking it. Both cache fields are public, and a field that is filled today after getHashCode would stay null under that scheme. Code elsewhere may read or reset those fields directly. The getHashCode comment also describes two separate caches on purpose. Keeping two fields and sharing only the arithmetic removes the duplication without changing what is stored where.

A second route would be to build the hash from getValue(), dispatching only once. But getValue returns Object, and the five value types have no common type in this file that declares getHash. Using it would mean casting back to each concrete type, which just moves the chain around. The explicit chain in the helper stays typed and readable.

I leave the caching contract alone. The field comment says each cache is null until first computed and never reset here, and that stays true word for word. The helper writes no field. Only the callers assign cachedHashE and cachedHashG, and only when the helper returns a non-null sum.

Some comments need mending. The explanation that the hash is the class's hash plus the wrapped value's getHash, with wrapping on overflow, moves onto the helper's doc comment, because that is where the addition now happens. The note about an unknown subclass yielding 0 and nothing being cached stays in getHash, next to the null check that implements it. The getHashCode comment is reworded so it says it caches the same sum in its own field and runs the shared computation on its own first call. The class header said matches and both hash methods choose their branch by subclass. Now the hash methods do this through the shared computation, and getValue does it too, so the sentence is brought in line.

Take a concrete case. Suppose a ListWrapper's class hash is 10 and its value's getHash is 5. Today the first call to getHash returns 15 and sets cachedHashE to 15. The first call to getHashCode separately computes 15 and sets cachedHashG to 15. With the helper, getHash calls computeHash, gets the boxed 15, caches it and returns 15, and getHashCode does the same into its own field. The results and field contents are identical. Overflow behaves the same too. A class hash of Integer.MAX_VALUE plus a value hash of 1 gives Integer.MIN_VALUE both before and after, because the helper uses plain int addition before boxing.

For a subclass outside the five kinds, today each call to either method evaluates the class hash, reports unreachable and returns 0 while the cache stays null. After the change, computeHash evaluates the class hash, reports and returns null. The caller sees null, returns 0 and leaves its field null, so the next call reports again. The count of reports per call, the returned value and the field state all match.

No caller needs to change. The signatures of getHash and getHashCode stay public, final and int-returning, and the new method is private. The isFullyResolved helper elsewhere and the Kotlin code that checks `hook is FilterNode` use the node only through its type and public surface, and none of that moves. SourceFilterNode extends this class, and since the helper is private and the public methods are still final, a subclass can neither see nor override it.

A test should pin down that getHash and getHashCode return the same value for a node of each of the five kinds. It should check that after the first call of each method, only that method's own field becomes non-null and holds that value, and that a second call returns the cached value unchanged. For the unknown-subclass path it needs a throwaway subclass of FilterNode. That subclass probably has to supply whatever JsonConvertible or Serializable3 still demand beyond the final methods here, which still has to be checked. The test should then assert that both methods return 0, that both fields stay null, and that the reporter is hit once per call. It should also check that an overflowing sum wraps rather than throws.

matches has the same per-branch shape, and it is tempting to hoist template.getValue() above its chain. I leave it as it is. Today getValue on the template is only reached after this node is known to be one of the five kinds. Hoisting it would add a second unreachable report when both nodes are unknown, which is a behavioural change this refactor does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Base for filter nodes, each wrapping one value of one of five kinds and comparing, hashing and
- * serializing by that value. matches and both hash methods choose their branch by the concrete
- * subclass. getValue exposes the wrapped value so that another node can be compared against it,
+ * serializing by that value. matches, getValue and the one hash computation shared by both hash
+ * methods choose their branch by the concrete subclass. getValue exposes the wrapped value so
+ * that another node can be compared against it,
  * and each hash is computed once and cached in its own field.
  */
 package unnamed;
@@ -82,34 +83,44 @@
       return null;
    }
 
+   /**
+    * The hash is the class's hash plus the wrapped value's getHash, and the sum wraps on int
+    * overflow. For a subclass outside the five kinds the report is made and null is returned, so
+    * that the callers return 0 and cache nothing.
+    */
+   private Integer computeHash() {
+      int result = ClassReflection.of(this.getClass()).hashCode();
+      int valueHash;
+      if (this instanceof SourceWrapper6) {
+         valueHash = ((SourceWrapper6)this).source.getHash();
+      } else if (this instanceof ListWrapper) {
+         valueHash = ((ListWrapper)this).value.getHash();
+      } else if (this instanceof ColorWrapper) {
+         valueHash = ((ColorWrapper)this).value.getHash();
+      } else if (this instanceof RangeWrapper) {
+         valueHash = ((RangeWrapper)this).value.getHash();
+      } else if (this instanceof StateWrapper2) {
+         valueHash = ((StateWrapper2)this).getState().getHash();
+      } else {
+         ErrorReporter3.unreachable();
+         return null;
+      }
+
+      return result + valueHash;
+   }
+
    @Override
    public final int getHash() {
       Integer cached = this.cachedHashE;
       if (cached != null) {
          return cached;
       } else {
-         // The hash is the class's hash plus the wrapped value's getHash, and the sum wraps on int
-         // overflow.
-         int result = ClassReflection.of(this.getClass()).hashCode();
-         int valueHash;
-         if (this instanceof SourceWrapper6) {
-            valueHash = ((SourceWrapper6)this).source.getHash();
-         } else if (this instanceof ListWrapper) {
-            valueHash = ((ListWrapper)this).value.getHash();
-         } else if (this instanceof ColorWrapper) {
-            valueHash = ((ColorWrapper)this).value.getHash();
-         } else if (this instanceof RangeWrapper) {
-            valueHash = ((RangeWrapper)this).value.getHash();
-         } else if (this instanceof StateWrapper2) {
-            valueHash = ((StateWrapper2)this).getState().getHash();
-         } else {
-            // An unknown subclass yields 0 and nothing is cached, so the report repeats on every
-            // call.
-            ErrorReporter3.unreachable();
+         // An unknown subclass yields 0 and nothing is cached, so the report repeats on every
+         // call.
+         Integer result = this.computeHash();
+         if (result == null) {
             return 0;
          }
-
-         result += valueHash;
          this.cachedHashE = result;
          return result;
       }
@@ -117,30 +128,16 @@
 
    @Override
    public final int getHashCode() {
-      // Computes the same sum as getHash but caches it separately, so each method does its own
-      // computation on its first call.
+      // Caches the same sum as getHash in a separate field, so each method runs the shared
+      // computation on its own first call.
       Integer cached = this.cachedHashG;
       if (cached != null) {
          return cached;
       } else {
-         int result = ClassReflection.of(this.getClass()).hashCode();
-         int valueHash;
-         if (this instanceof SourceWrapper6) {
-            valueHash = ((SourceWrapper6)this).source.getHash();
-         } else if (this instanceof ListWrapper) {
-            valueHash = ((ListWrapper)this).value.getHash();
-         } else if (this instanceof ColorWrapper) {
-            valueHash = ((ColorWrapper)this).value.getHash();
-         } else if (this instanceof RangeWrapper) {
-            valueHash = ((RangeWrapper)this).value.getHash();
-         } else if (this instanceof StateWrapper2) {
-            valueHash = ((StateWrapper2)this).getState().getHash();
-         } else {
-            ErrorReporter3.unreachable();
+         Integer result = this.computeHash();
+         if (result == null) {
             return 0;
          }
-
-         result += valueHash;
          this.cachedHashG = result;
          return result;
       }
